On the advanced settings screen, the force-global checkbox is greyed out with the "requires system" summary when the app is unlocked but is not a system app. Its stored value is left untouched. If force-global was switched on while the app ran as a system app and the app later stops being one, the option stays on: it still shows as ticked and still takes effect, and the user cannot switch it off because it is disabled. When force-global cannot work, the screen should leave it switched off, so the stored setting matches what the screen offers.

Today refreshSummaries sets the force-global checkbox's title, summary and enabled state on every resume and after every shared-preference change. In the unlocked branch it reads PackageHelper.isSystemApp() and calls mForceGlobalPref.setEnabled(isSystemApp). When that is false, it shows R.string.pref_requires_system_summary. Nothing in that branch touches the checked state. On Android, disabling a CheckBoxPreference only stops it from taking clicks. The boolean persisted under its key stays as it was.

That is where the bug comes from. Say the user enabled force-global while the app was installed as a system app, and the app was later moved back to a normal install. The stored value is still true. The screen then shows a ticked, greyed-out checkbox whose summary says it needs system status. Anything else that reads the preference still sees it as on. The user cannot fix this from this screen, because the disabled checkbox ignores taps.

Here is a concrete case. The app is unlocked, isSystemApp() returns false, and the stored force-global value is true. Today the checkbox ends up disabled, ticked, with the requires-system summary, and the stored value stays true. After the fix it ends up disabled, unticked, with the same summary, and the stored value is false. Now take the same case with isSystemApp() returning true. Both before and after, the checkbox is enabled and ticked, shows summaryId, and keeps true. The fix only acts when the option cannot work.

The right place for the fix is the unlocked, not-a-system-app branch, and nowhere else. In the locked branch both checkboxes are disabled for unlock reasons. That gating stays exactly as it is: I do not clear or rewrite anything while locked. mIgnorePressesPref does not depend on system status, so it is left alone too. The onPreferenceTreeClick lock check and the PREF_SYSTEM_APP handling also stay as they are. A disabled checkbox never reaches that method, so it has nothing to do with this.

I clear the value with mForceGlobalPref.setChecked(false) instead of writing to SharedPreferences directly. setChecked persists the boolean under the preference's own key and updates the checkbox on screen in one step. The file then never needs to know the storage details of the key. It does not call the preference's change listener, which only runs on a user click, so no click-time validation gets in the way. The call is guarded by isChecked(), so nothing is written when the value is already false. That keeps refreshes that find nothing to do from causing change notifications.

The catch is re-entry. setChecked persists through shared preferences, and this fragment listens to them. sharedPreferencesChanged will probably fire while refreshSummaries is still running, and that calls refreshSummaries again in the middle of the outer call. The inner run would find the checkbox already unticked and compute the same enabled state and summaries, so it would do no harm. Still, a nested refresh inside the refresh method is fragile, and it does the work twice for nothing.

So I add a private mRefreshing flag. It is set only around the setChecked call in a small helper, and reset in a finally block so an exception cannot leave it stuck. sharedPreferencesChanged returns early while the flag is set. The outer refreshSummaries then goes on to set the enabled state and the requires-system summary exactly as it does today. I considered putting the flag around the whole body of refreshSummaries. That would also drop any outside preference change that happened to arrive during a refresh, which is wider than needed. Scoping it to the one write the method makes itself is the narrower choice.

I also considered clearing the value at click time, or in onCreate. Neither works. The disabled checkbox never gets clicks, and onCreate runs once, while system status can change between resumes. refreshSummaries already runs on every resume. The file header calls it the single place that sets this state, so the clear belongs there, and that claim stays true.

Ordering inside the branch is simple. The clear comes right after isSystemApp is read and before setEnabled and setSummary. Either order gives the same final state, because the write touches nothing those calls set. Putting it first means the checkbox already shows unticked by the time the summary explains why. The title is still set from titleId before the lock check, so the experimental title below Lollipop keeps working as today.

Two comments need mending. The header says the fragment keeps the titles, summaries and enabled state in line. It will now also clear the force-global value when the app is not a system app, so the header should say that. The comment in the unlocked branch says force-global only gets the requires-system summary when the app is not a system app. It will now also be switched off, so that comment needs the same addition. The other comments about lock order and the Lollipop split stay accurate.

Nothing public changes. PREF_SYSTEM_APP keeps its name and value. The fragment is still built with a no-argument constructor, and it is still opened from the main screen as an AdvancedSettingsFragment, as the activity and the existing tests do. The only new behaviour callers might notice is one thing. When the app is unlocked and not a system app, the force-global preference key is written as false if it was true, and one shared-preference change goes out for it. Other listeners, such as whatever applies force-global, will see that and stop applying it, which is the point of the fix.

A test should pin down three cases. Unlocked, not a system app, with force-global stored true: after resume it reads false and the checkbox is unticked and disabled. Unlocked and a system app, with true stored: it stays true and enabled. Locked, with true stored: it stays true, and the checkbox shows the requires-unlocker summary as before. It should also check that the fragment's own listener does not run a nested refresh during the write. One way is to check that the requires-system summary is still in place afterwards, and that refreshing a second time writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced settings screen from an XML resource and keeps the titles, summaries and
  * enabled state of two checkboxes in line with the unlock state, the platform level and whether
- * the app runs as a system app. refreshSummaries is the single place that sets this state, and it
+ * the app runs as a system app. When unlocked but not a system app, it also switches the
+ * force-global option off, since a disabled checkbox would otherwise keep its stored value.
+ * refreshSummaries is the single place that sets this state, and it
  * runs on resume and after every shared-preference change. While the app is locked, any click on
  * this screen is consumed and shows the unlocker dialog instead.
  */
@@ -26,6 +28,11 @@
     private CheckBoxPreference mForceGlobalPref;
     private CheckBoxPreference mIgnorePressesPref;
     /**
+     * True while refreshSummaries writes a preference itself, so the resulting change callback
+     * does not start a nested refresh.
+     */
+    private boolean mRefreshing;
+    /**
      * Key of the preference that opens the Play Store about intent when clicked.
      */
     public static final String PREF_SYSTEM_APP = "pref_system_app";
@@ -44,6 +51,10 @@
 
     @Override
     public void sharedPreferencesChanged(SharedPreferences sharedPreferences, String key) {
+        if (mRefreshing) {
+            // The change came from refreshSummaries itself, which finishes the refresh on its own.
+            return;
+        }
         refreshSummaries();
     }
 
@@ -102,13 +113,33 @@
         else {
             boolean isSystemApp = PackageHelper.isSystemApp();
 
-            // Force-global is enabled only for a system app; otherwise it shows the
-            // requires-system summary, so the version-based summary appears only when unlocked and
-            // running as a system app.
+            // Disabling a checkbox leaves its stored value alone, so a force-global choice made
+            // while the app was a system app would stay in effect after it stops being one and
+            // could not be switched off here. Clear it so the stored setting matches the screen.
+            if (!isSystemApp && mForceGlobalPref.isChecked()) {
+                uncheckQuietly(mForceGlobalPref);
+            }
+
+            // Force-global is enabled only for a system app; otherwise it is switched off and
+            // shows the requires-system summary, so the version-based summary appears only when
+            // unlocked and running as a system app.
             mForceGlobalPref.setEnabled(isSystemApp);
             mForceGlobalPref.setSummary(isSystemApp ? summaryId : R.string.pref_requires_system_summary);
             mIgnorePressesPref.setEnabled(true);
             mIgnorePressesPref.setSummary(R.string.ignore_presses_summary);
         }
     }
+
+    /**
+     * Unticks and persists the given checkbox without letting the resulting shared-preference
+     * change run refreshSummaries again while it is already running.
+     */
+    private void uncheckQuietly(CheckBoxPreference preference) {
+        mRefreshing = true;
+        try {
+            preference.setChecked(false);
+        } finally {
+            mRefreshing = false;
+        }
+    }
 }
